When the semester selection is cleared, the student and collision spinners are disabled but keep showing the numbers of the last selected semester. They look like that semester's data even though nothing is selected. With no semester, they should show a neutral value instead.

Today `setModel` handles a null model by only calling `setEnabled(false)` on `maximalCollisionFreeSpinner` and `membersSpinner`. The spinners stay bound to the spinner models of the semester shown before, so the stale numbers remain on screen. The doc comment even describes this: "leaves them on their previous models". The spinners also keep a reference to the old semester's models, which then live as long as the panel. A greyed-out field showing 40 students reads as the value of whatever is selected now, and with no selection that is wrong.

I see two ways to fix it. One is to remember the spinners' initial models in the constructor and restore them on null. That needs new fields and a change inside the constructor, and what those initial models contain depends on how `NumberSpinner` builds itself, which I would still have to check. The simpler way is to give each spinner a fresh `SpinnerNumberModel` in the null branch. Its default value is 0 with no bounds, which is a clear "nothing here" value. Swing's own `SpinnerNumberModel` works with any `JSpinner` subclass, and `NumberSpinner` is probably one, since it is used as a `JSpinner` elsewhere. The only new import is `SpinnerNumberModel`, a concrete implementation of `javax.swing.SpinnerModel`.

The non-null branch stays exactly as it is: it enables both spinners and binds them to `getMinimalColusionModel()` and `getMemberModel()`. Code that finds the members spinner by checking that its model is the selected semester's `getMemberModel()` still works after a selection. The spinners stay disabled on null, so the placeholder models cannot be edited. I also have to correct the doc comment, which currently promises the old behaviour. A test should select a semester, then pass null. It should assert that neither spinner's model is that semester's model any more and that both show 0 and are disabled.

For example, select a semester with 40 members and then clear the selection. Today the disabled members spinner still shows 40 and is still bound to that semester's member model. With the change it shows 0 and no longer refers to the old semester at all. Selecting the semester again rebinds it and shows 40.

@@ -17,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SpinnerNumberModel;
 
 public class DegreeProgramPanel extends JPanel {
 
@@ -62,14 +63,17 @@
 	}
 
 	/**
-	 * A null model disables both spinners and leaves them on their previous models. A non-null
-	 * model enables them and binds them to the semester's own spinner models, so edits go straight
-	 * into that model.
+	 * A null model disables both spinners and detaches them from the previously shown semester,
+	 * so they show a neutral zero instead of stale values. A non-null model enables them and
+	 * binds them to the semester's own spinner models, so edits go straight into that model.
 	 */
 	public void setModel(CSCPageEntrySemesterModel model) {
 		if (model == null) {
 			maximalCollisionFreeSpinner.setEnabled(false);
 			membersSpinner.setEnabled(false);
+			// Do not keep showing (or referencing) the last semester's values.
+			maximalCollisionFreeSpinner.setModel(new SpinnerNumberModel());
+			membersSpinner.setModel(new SpinnerNumberModel());
 		} else {
 			maximalCollisionFreeSpinner.setEnabled(true);
 			membersSpinner.setEnabled(true);
